The two database migrations that add `munId` to `certificate_request` abort when that column is already there, and the longer one also aborts when `provider_types` is absent. Either failure keeps the later tables from being created, so the database cannot be upgraded. Both migrations should run to the end in these situations, leave the same tables and columns as today, and still fail on genuine errors.

The longer migration, case 12, runs a plain DROP TABLE on `provider_types`, creates `certificate_request` only if it does not exist, then always alters it to add `munId`. Two of those statements assume a precise starting state, while the CREATE statements around them tolerate tables that already exist. SQLite raises an error when DROP TABLE names a missing table and when ADD names a column the table already has. execSQL passes that on as an exception, so `municipality_reception` and `certificate_schedule` are never reached. Case 13 has the same unconditional ALTER as its first statement, so it fails the same way.

Take a database where `certificate_request` already holds `certNumber`, `requestCode`, `pdfStatement`, `pdfCertificate` and `munId`. Today the CREATE in case 12 does nothing, the ALTER fails on the duplicate column and the migration ends there. With the new lines the column is found, the ALTER is skipped and the two remaining tables are created. If the same table has only the first four columns, `munId` is added as TEXT exactly as it is now. Likewise, a database without `provider_types` fails at the DROP today and simply moves on to the next CREATE afterwards.

For the table, DROP TABLE IF EXISTS is enough. SQLite has no matching IF NOT EXISTS for ADD, so I have to look at the table first, and PRAGMA table_info gives one row per column with its name. Moving `munId` into the CREATE statement would not help, because that statement leaves an existing table alone, including one that still lacks the column. Catching the exception around the ALTER would be shorter, but it would also hide a locked or damaged database. Since both migrations need the same check, one private helper serves both, with the ALTER text unchanged inside it.

A few details matter in the helper. SQLite treats column names as case-insensitive, so a column stored as `MUNID` would also make the ALTER fail, and the comparison has to ignore case. The cursor should be closed before the ALTER runs, so that no open read on the table gets in its way. If `certificate_request` does not exist at all when case 13 runs, the PRAGMA returns no rows, the helper goes on to the ALTER, and that fails as it does today. I want to keep that, because a missing table there is a real fault rather than a repeated step. The comments that warn about both failures become untrue and need rewording.

Tests should run each migration against a `certificate_request` with and without `munId`, and check that the column is present exactly once and that both later tables exist. The longer one also needs a run with `provider_types` present, where it must be gone afterwards, and one with it absent. Running case 13 straight after case 12 is a good combined check, since it fails today. A last test should confirm that case 13 still throws when `certificate_request` is missing.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -110,13 +111,11 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `keywords` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `alert_templates` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `template` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `systemType` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `alerts` (`id` INTEGER NOT NULL, `alertTemplateId` INTEGER NOT NULL, `createdAt` TEXT NOT NULL, `message` TEXT NOT NULL, `startAt` TEXT NOT NULL, `status` INTEGER NOT NULL, `updatedAt` TEXT NOT NULL, `userId` INTEGER NOT NULL, `senderId` INTEGER, `isWasShow` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // DROP TABLE without IF EXISTS throws when provider_types is absent, which stops the
-        // statements after it from running.
-        database.execSQL("DROP TABLE `provider_types`");
+        // IF EXISTS lets the statements below run on a database that has no provider_types.
+        database.execSQL("DROP TABLE IF EXISTS `provider_types`");
         database.execSQL("CREATE TABLE IF NOT EXISTS `certificate_request` (`certNumber` TEXT NOT NULL, `requestCode` TEXT NOT NULL, `pdfStatement` TEXT NOT NULL, `pdfCertificate` TEXT NOT NULL, PRIMARY KEY(`certNumber`))");
-        // This ALTER throws if certificate_request already has munId, for example when the CREATE
-        // above found an existing table that has that column.
-        database.execSQL("ALTER TABLE certificate_request ADD `munId` TEXT");
+        // The CREATE above leaves an existing table as it is, with or without munId.
+        addMunIdIfMissing(database);
         database.execSQL("CREATE TABLE IF NOT EXISTS `municipality_reception` (`id` TEXT NOT NULL, `mun` TEXT NOT NULL, `organizations` TEXT, PRIMARY KEY(`id`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `certificate_schedule` (`id` TEXT NOT NULL, `academicHourRatio` TEXT NOT NULL, `addressName` TEXT NOT NULL, `date` TEXT NOT NULL, `endTime` TEXT NOT NULL, `groupName` TEXT NOT NULL, `groupType` TEXT NOT NULL, `officeName` TEXT NOT NULL, `pedagogues` TEXT, `programName` TEXT NOT NULL, `startTime` TEXT NOT NULL, `subject` TEXT NOT NULL, `theme` TEXT NOT NULL, PRIMARY KEY(`id`))");
         return Unit.INSTANCE;
@@ -124,9 +123,9 @@
       case 13: {
         SupportSQLiteDatabase database = (SupportSQLiteDatabase) arg;
         Intrinsics.checkNotNullParameter(database, "$this$migrate");
-        // These are the last three statements of case 12 on their own; after case 12 has run, this
-        // ALTER would throw because munId already exists.
-        database.execSQL("ALTER TABLE certificate_request ADD `munId` TEXT");
+        // These are the last three steps of case 12 on their own; after case 12 has run, they find
+        // everything in place and change nothing.
+        addMunIdIfMissing(database);
         database.execSQL("CREATE TABLE IF NOT EXISTS `municipality_reception` (`id` TEXT NOT NULL, `mun` TEXT NOT NULL, `organizations` TEXT, PRIMARY KEY(`id`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `certificate_schedule` (`id` TEXT NOT NULL, `academicHourRatio` TEXT NOT NULL, `addressName` TEXT NOT NULL, `date` TEXT NOT NULL, `endTime` TEXT NOT NULL, `groupName` TEXT NOT NULL, `groupType` TEXT NOT NULL, `officeName` TEXT NOT NULL, `pedagogues` TEXT, `programName` TEXT NOT NULL, `startTime` TEXT NOT NULL, `subject` TEXT NOT NULL, `theme` TEXT NOT NULL, PRIMARY KEY(`id`))");
         return Unit.INSTANCE;
@@ -149,4 +148,22 @@
     super(1);
     this.caseIndex = 16;
   }
+
+  /**
+   * Adds the munId column to certificate_request unless the table already has it. Throws if the
+   * table itself does not exist.
+   */
+  private static void addMunIdIfMissing(SupportSQLiteDatabase database) {
+    // The cursor is closed before the ALTER, so no open read is left on the table.
+    try (Cursor columns = database.query("PRAGMA table_info(`certificate_request`)")) {
+      int nameIndex = columns.getColumnIndexOrThrow("name");
+      while (columns.moveToNext()) {
+        // SQLite compares column names without regard to case.
+        if ("munId".equalsIgnoreCase(columns.getString(nameIndex))) {
+          return;
+        }
+      }
+    }
+    database.execSQL("ALTER TABLE certificate_request ADD `munId` TEXT");
+  }
 }
